When an expression handed to the static SELECT helper cannot be parsed, the SQLException repeats the whole expression but never says where in it the parser gave up. For long stored expressions that leaves people guessing.

The error should also say which token parsing stopped at, counted within the caller's own expression, with the token's text when it has one. A failure after parsing has finished should claim no position. Existing message wording and the error code stay, with the position added at the end. Code that drives a parser itself should be able to ask for the same information.

The helper parseSelectValue puts "SELECT " in front of the expression, runs the parser, takes the first statement as a SelectQuery and returns its first select item. Everything that goes wrong lands in one catch block, which builds an SQLException from "Can't parse ", the expression and, for causes that are not SQLExceptions, the cause's message. Nothing in that text says how far the parser got. The person reading it receives the entire expression back and has to find the bad spot by eye.

The information already exists. The parser pulls its input through readToken, and readToken advances nextIndex on every call, starting from the zero that beforeParse sets. So at the moment a parse fails, nextIndex is exactly the number of tokens asked for. The need is only to keep that number meaningful up to the catch block and to turn it into something a person can use.

I prefer a token number to a character offset. An offset would be friendlier for an editor, but the text goes into a StringCharReader and from there into nodeStack, and neither is used here in a way that yields a position. Deriving an offset by rescanning the expression would mean a second tokenizer that could disagree with the real one. The token count comes from the same calls that feed the parser, so it cannot drift from what the parser consumed.

A bare number is still a little dry, so I also want to remember the last token and show its text. ParseNode has a value, which the helper already reads on the root. For tokens that value is probably a string or a number in the cases worth showing, and possibly empty for plain keywords and operators. I therefore show it only when it is a String or a Number and leave it out otherwise. That avoids printing an object's class name and hash code into an error message.

The prefix matters for the count. The caller never wrote SELECT, so it must not be counted. With the prefix as token 0, the first token of the expression is the second one asked for, and nextIndex is 2 once it has been read. Subtracting one gives 1 for that token, which is how people count. If the subtraction gives zero or less, the parser stopped before reaching the caller's text and the message gets no position at all.

Take the expression "1 + * 2", assuming the tokenizer splits it in the obvious way and the grammar rejects the star there. Today the message is "Can't parse 1 + * 2" followed directly by the cause's message. With the change the tokens asked for are SELECT, 1, + and *, nextIndex is 4, and the same message ends in " (stopped at token 3: *)", or " (stopped at token 3)" if the star's token carries no text.

Take "(a + b" as the second example. The parser reads SELECT, the four written tokens up to b, and then the end of input, where it finds the bracket still open. Of those requests, the prefix is one, the written tokens are (, a, + and b, and the end is the last, so nextIndex is 6 and the message reports token 5. That is one past the four written tokens. I think this is the right answer for text that ends too soon, and the accessor's description should state it so nobody reads it as an off-by-one error.

A token that cannot be read at all is a case of its own. The increment happens while the argument to tokenAt is evaluated, before the call runs, so an unreadable token is already counted when tokenAt throws. The number is therefore right without extra work. The remembered token would not be: it would still be the previous one, and the message would pair a correct number with the wrong text. Clearing the remembered token before each read solves that, and the message then carries the number alone.

Not every failure in the helper is a parse failure. The casts to ParseTree and SelectQuery come after parse has returned, and so does picking the first select item. If one of those throws, the parser has accepted the whole text, and naming its last token would point at something innocent. A local flag set right after parse returns separates the two situations, so these late failures keep exactly the text they have now. A null check on the root would nearly do, but it would confuse a null result with a parse that never finished.

The parser variable has to move outside the try so the catch block can ask it where it stopped. Construction itself stays inside, because a failure there is wrapped as an SQLException today and should remain so. That leaves the possibility of a null parser in the catch block, which simply means no position.

Both branches of the catch block should carry the position. When the cause is an SQLException it is chained with setNextException and its message is not repeated, so that branch currently tells the reader the least. In the other branch the cause's message follows the expression with nothing between them. That is not pretty, but someone may match on the start of the text, so I leave it and add the position strictly at the end. The code 270336 and the chaining stay as they are.

A connection also keeps a SelectParser of its own and presumably runs parse directly, without this helper. For that use I want the number and the text available as two small public methods on the parser. There the count needs no correction, since nothing is put in front of the statement. They report the last token asked for whether or not the parse succeeded, because the parser object cannot tell the difference when someone else calls parse.

Such a parser is reused for many statements, which makes stale state possible. beforeParse resets the index, but between handing over new text and starting the parse the old position would still be there. startParse should therefore reset both the index and the remembered token, and beforeParse should clear the token along with the index it already clears. Resetting the index earlier is harmless, since beforeParse sets it to zero again in any case.

A test should pin down a mid-expression error, an expression that ends too early, and a valid one whose returned item is unchanged. It should check that the message still begins with "Can't parse " and the expression, that an SQLException cause is still reachable through getNextException, and that the position is the final part. One more case should set fresh text on a used parser and expect the number 0 and no token text. It remains to be checked that the base parser does not read further tokens while trying to recover from an error, because the reported number would then lie beyond the first offending token.

@@ -5,7 +5,8 @@
  * and both stacks before each parse. Defaults come from the owning connection's settings when
  * there is one, otherwise from the private constructor's values. The static helper parses an
  * expression as a SELECT and returns its first select item, turning any failure into an
- * SQLException.
+ * SQLException. The parser remembers the last token it asked for, so that a failed parse can say
+ * where it stopped.
  */
 package com.valsalia.sql;
 
@@ -77,6 +78,9 @@
 
 	NodeStack nodeStack = new NodeStack();
 	private int nextIndex;
+	// The token most recently returned by readToken, or null if there is none or reading it
+	// failed.
+	private ParseNode lastToken;
 	int nodeCount;
 	int currentState;
 
@@ -87,6 +91,7 @@
 		this.nodeFactory.parseContext = this;
 
 		this.nextIndex = 0;
+		this.lastToken = null;
 		this.nodeCount = this.nodeStack.getNodeCount();
 		this.currentState = 0;
 		this.tokenStack.clear();
@@ -97,7 +102,33 @@
 	public ParseNode readToken() throws Exception {
 		// Post-increment means the first call after beforeParse returns token 0, then 1, and so
 		// on.
-		return this.nodeStack.tokenAt(this.nextIndex++);
+		// The index moves on before tokenAt runs, so a token that cannot be read is counted too.
+		// Clearing lastToken first keeps it from naming the token before that one.
+		this.lastToken = null;
+		this.lastToken = this.nodeStack.tokenAt(this.nextIndex++);
+		return this.lastToken;
+	}
+
+	/**
+	 * Returns the number of the last token asked for, counting the first token of the SQL text as
+	 * 1, or 0 if none has been asked for since the text was set. After a failed parse this is
+	 * where the parser stopped. It is one past the last written token when the text ends too
+	 * early.
+	 */
+	public int getTokenNumber() {
+		return this.nextIndex;
+	}
+
+	/**
+	 * Returns the text of the last token asked for, or null if there is no such token, it could
+	 * not be read, or it carries neither a string nor a number.
+	 */
+	public String getTokenText() {
+		Object value = this.lastToken == null ? null : this.lastToken.value;
+		if (value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	ObjectArrayList tokenStack = new ObjectArrayList(5);
@@ -134,31 +165,59 @@
 	private void startParse(int mode, String sql) {
 		this.nodeStack.mode = mode;
 		this.sql = sql;
+		// Forget the position in the previous text, even if the new one is never parsed.
+		this.nextIndex = 0;
+		this.lastToken = null;
 		this.nodeStack.setInput(new StringCharReader(sql));
 	}
 
 	/**
+	 * Describes where a failed parse stopped, ready to be put at the end of an error message. The
+	 * first prefixTokens tokens were not written by the caller and are left out of the count. The
+	 * result is empty if the parser did not get past them.
+	 */
+	private String describeStop(int prefixTokens) {
+		int number = this.getTokenNumber() - prefixTokens;
+		if (number <= 0) {
+			return "";
+		}
+		String text = this.getTokenText();
+		return " (stopped at token " + number + (text == null ? "" : ": " + text) + ")";
+	}
+
+	/**
 	 * Parses the expression as a SELECT list and returns its first value.
+	 * <p>
+	 * If the expression cannot be parsed, the message of the exception ends with the number of the
+	 * token the parser stopped at, counting the first token of the expression as 1, and with the
+	 * text of that token if it has one.
 	 */
 	public static final Object parseSelectValue(int mode, String s, int defaultMode, String defaultName) throws SQLException {
+		SelectParser parser = null;
+		boolean parsed = false;
 		try {
-			SelectParser parser = new SelectParser(defaultMode, defaultName);
+			parser = new SelectParser(defaultMode, defaultName);
 			// The prefix lets a bare expression such as "1+2" parse as the statement "SELECT 1+2".
 			parser.startParse(mode, "SELECT " + s);
 			ParseNode root = parser.parse();
+			parsed = true;
 			// A root value that is not a ParseTree, or a first statement that is not a
 			// SelectQuery, throws here and lands in the catch below.
 			SelectQuery query = (SelectQuery) ((ParseTree) root.value).statements.elementAt(0);
 			return query.selectItems.elementAt(0);
 		} catch (Exception e) {
+			// Once the parse has finished, the last token has nothing to do with the failure, so
+			// no position is given. The 1 stands for the SELECT put in front of s.
+			String position = parser == null || parsed ? "" : parser.describeStop(1);
 			SQLException error;
 			if (e instanceof SQLException) {
 				// An SQLException cause is chained with setNextException rather than added to the
-				// message; any other cause has its message appended straight after s.
-				error = SqlErrors.create("Can't parse " + s + "", 270336);
+				// message; any other cause has its message appended straight after s. The position
+				// comes last in both cases.
+				error = SqlErrors.create("Can't parse " + s + position, 270336);
 				error.setNextException((SQLException) e);
 			} else {
-				error = SqlErrors.create("Can't parse " + s + "" + e.getMessage(), 270336);
+				error = SqlErrors.create("Can't parse " + s + e.getMessage() + position, 270336);
 			}
 			throw error;
 		}
